The beneficiary record registers all twenty-one Login fields in one flat constructor. The only thing separating identification, monetary amounts, project situation and classification is blank lines, and the rule that amounts get value validation lives only in a header comment. Someone adding a field can easily drop it into the wrong spot or forget the validator. The fields should be organised by role, each group readable and extendable on its own, with no change to tags, components, validators or registration order.

Today the constructor fetches the Login page from ppiApp.Paginas and then makes twenty-one consecutive Campos.add calls. One of them builds a CHCampo_TextArea for benef_nome. The rest build CHCampo_Text with either null or CFLib.VLD_VALOR as the third argument. The groups exist only as runs of lines between blank lines. Nothing in the code says that investimento, elegivel and incentivo form the set of monetary amounts, or that this is why they alone carry CFLib.VLD_VALOR. The header comment says so, and it also says that all the work happens in the constructor.

That is the weakness. A maintainer adding, say, a new amount next to aviso_d at the bottom would naturally copy that line's pattern and pass null, and the field would silently go unvalidated. Reading the constructor also means scanning every line to find which fields belong together. I want each role to have its own named place, so the amounts group is clearly where value-validated fields go.

I thought about replacing the calls with a table of tags and getters, or with a helper that takes a tag and a text field and always applies CFLib.VLD_VALOR. A table would need reflection or functional types that nothing here uses. A typed helper would have to declare the parameter type of the getJTextField_ getters, which I can only infer from their names. If they return a subclass that CHCampo_Text expects, the helper would not compile. Splitting the constructor into four private methods that each take the P_Login already fetched avoids both problems. It keeps every existing Campos.add line exactly as it is, and it only moves where those lines live.

The constructor still casts the page once. It then calls addCamposIdentificacao, addCamposValores, addCamposSituacao and addCamposEnquadramento in that order. That order matters. Campos is probably iterated in insertion order by the code that loads and saves the record, so the groups must run in the same sequence the lines run today. Identification covers benef_nome through organismo_d. Amounts covers the three CFLib.VLD_VALOR fields. Situation covers sit_proj through sit_proc_d. Classification covers medida through aviso_d. The constructor's existing closing brace becomes the end of the classification method, so the tail of the class is untouched. The methods are private because they only make sense as part of construction and must not run twice. I also rewrite the header comment and the comment above the page lookup, since both describe the old shape.

For callers nothing changes. CXData_SitProj still does new CBRegisto_Benef() and gets the same record. Take two examples. Under the present lines, "investimento" is registered ninth with pgLogin.getJTextField_Investimento() and CFLib.VLD_VALOR, and "medida" is registered sixteenth with pgLogin.getJTextField_Medida() and null. Under the new lines, "investimento" is the first field added by addCamposValores. Eight fields precede it, so it is still ninth and still gets CFLib.VLD_VALOR. "medida" is the first field of addCamposEnquadramento after eight, three and four earlier fields, so it is still sixteenth with null.

A test should build the record with a registered Login page and check three things. The tags should appear in the same twenty-one-entry order as before. Exactly investimento, elegivel and incentivo should carry the value validator. benef_nome should remain the only text-area field.

@@ -1,9 +1,11 @@
 /*
  * Registers the beneficiary and project identification fields shown on the Login page as named
- * fields of this record, pairing each tag with the Swing component that displays it. All the work
- * happens in the constructor, and later code reaches a field through its tag, as the sibling
- * records do with getByName. Only investimento, elegivel and incentivo pass CFLib.VLD_VALOR as the
- * third argument; the others pass null there, and benef_nome is the one text area.
+ * fields of this record, pairing each tag with the Swing component that displays it. The
+ * constructor fetches the Login page once and hands it to one method per group of fields
+ * (identification, amounts, situation, classification), always in that order; later code reaches
+ * a field through its tag, as the sibling records do with getByName. The amounts group is the only
+ * one that passes CFLib.VLD_VALOR as the third argument, so any new monetary field belongs there;
+ * every other field passes null there, and benef_nome is the one text area.
  */
 package ppi;
 
@@ -16,11 +18,18 @@
     CBRegisto_Benef() {
 
         // The Login page must already be registered in ppiApp.Paginas when this record is built,
-        // since every field below reads its component from it.
+        // since every group below reads its components from it.
         P_Login pgLogin = (P_Login)ppiApp.Paginas.getPage("Login");
 
-        // --- Campos Login
+        // --- Campos Login, registered group by group in their established order
+        addCamposIdentificacao(pgLogin);
+        addCamposValores(pgLogin);
+        addCamposSituacao(pgLogin);
+        addCamposEnquadramento(pgLogin);
+    }
 
+    // Beneficiary, project, contract and technical body
+    private void addCamposIdentificacao(P_Login pgLogin) {
 		Campos.add(new CHCampo_TextArea("benef_nome"       ,pgLogin.getJTextArea_BenefNome(),this));
 
 		Campos.add(new CHCampo_Text    ("proj_numero"      ,pgLogin.getJTextField_NProj(),null,this));
@@ -30,16 +39,25 @@
  		Campos.add(new CHCampo_Text    ("organismo"        ,pgLogin.getJTextField_OrgTecnico(),null,this));
  		Campos.add(new CHCampo_Text    ("organismo_s"      ,pgLogin.getJTextField_OrgTecnico_s(),null,this));
  		Campos.add(new CHCampo_Text    ("organismo_d"      ,pgLogin.getJTextField_OrgTecnico_d(),null,this));
+    }
 
+    // Monetary amounts: the only fields validated with CFLib.VLD_VALOR
+    private void addCamposValores(P_Login pgLogin) {
 		Campos.add(new CHCampo_Text    ("investimento"     ,pgLogin.getJTextField_Investimento(),CFLib.VLD_VALOR,this));
  		Campos.add(new CHCampo_Text    ("elegivel"         ,pgLogin.getJTextField_Elegivel(),CFLib.VLD_VALOR,this));
  		Campos.add(new CHCampo_Text    ("incentivo"        ,pgLogin.getJTextField_Incentivo(),CFLib.VLD_VALOR,this));
+    }
 
+    // Project and process situation
+    private void addCamposSituacao(P_Login pgLogin) {
  		Campos.add(new CHCampo_Text    ("sit_proj"       ,pgLogin.getJTextField_SitProj(),null,this));
  		Campos.add(new CHCampo_Text    ("sit_proj_d"     ,pgLogin.getJTextField_SitProj_d(),null,this));
  		Campos.add(new CHCampo_Text    ("sit_proc"       ,pgLogin.getJTextField_SitProc(),null,this));
  		Campos.add(new CHCampo_Text    ("sit_proc_d"     ,pgLogin.getJTextField_SitProc_d(),null,this));
+    }
 
+    // Classification: measure, incentive system, managing authority and notice
+    private void addCamposEnquadramento(P_Login pgLogin) {
  		Campos.add(new CHCampo_Text    ("medida"       ,pgLogin.getJTextField_Medida(),null,this));
  		Campos.add(new CHCampo_Text    ("medida_d"     ,pgLogin.getJTextField_Medida_d(),null,this));
  		Campos.add(new CHCampo_Text    ("sistema"      ,pgLogin.getJTextField_SistInc(),null,this));
